The ten static avatar icons are declared in one very long constructor chain. Each entry repeats the session and the asset provider, and each carries its own index typed in by hand. Adding, removing or reordering an icon means editing that single line and keeping every index consistent by eye, which is error-prone. I want each icon described once, on its own line, with its position fixing its index. The requests built and the order of the listener notification must stay exactly as they are.

Today `run` preloads the dependency and reads the mobile config flag. When the flag is on, it builds the loaders with a single `ImmutableList.of` call holding ten `new ThumbnailLoader(...)` expressions. Each one takes `session` and `effectAssetProvider`, then three resource ids and a long index from `1L` to `10L`. The only data that differs between icons is the three ids and the index, but they are hidden inside a line several hundred characters wide. The index is also redundant: it always equals the entry's position plus one, yet it is typed by hand. A shift in order or a missed renumbering would silently give two icons the same index.

I will move the per-icon data into a static two-dimensional int table with one row per icon. Each row holds the three resource ids in the order the `ThumbnailLoader` constructor takes them. The loaders are then built in a loop over that table, with the index computed as the row position plus one. The loop collects into an `ImmutableList.Builder`, and the assignment to `loaders` stays an `AbstractCollection`. That way the later `Preconditions2.checkNoNulls`, `Preconditions3.newArrayList` and the loop that wraps each loader in an `ImageLoadRequest` all receive the same kind of collection with the same contents and order.

I thought about keeping `ImmutableList.of` and just splitting it across lines. That would make it readable, but it would still repeat the session and provider ten times and keep the hand-written indices. Another option was a small value class per icon, but it would add a new type just to hold three ints. The table plus builder already expresses everything the file needs, uses only Guava that the file already imports from, and needs no new import because `ImmutableList.Builder` is nested in the imported class.

The values must map one to one. The first row yields a loader built from 2132672571, 2131958898, 2132672570 with index 1, exactly as the first `of` argument does today. The seventh row, 2132672557, 2131958890, 2132672556, gets index 7 under both versions. The last row, 2132672559, 2131958891, 2132672558, gets index 10. The index is passed as `(long) (i + 1)`, so the constructor still receives a long. I copy the rows in the current order, not sorted by id, because the current order is not numeric (rows four to six come after row three but have smaller ids). The request list follows loader order, so sorting would change observable behaviour.

Edge cases stay as they are. With the flag off, nothing is built and `thumbnailRequests` keeps its previous value. Listeners are notified on both branches. The builder rejects nulls just as `ImmutableList.of` does, and the existing null checks remain untouched. The header comment describes ten loaders, each built from three ids and an index from 1 to 10. That stays true, but I will update it to say that the ids come from a per-icon table and the index from the row position, so the comment does not point readers back to a long literal list.

A test should enable the flag, run the runnable, and assert that `thumbnailRequests` holds ten requests in order. Each request should wrap a loader whose ids and index match the corresponding table row, and indices should run from 1 through 10. A second test should confirm that with the flag off the field is left alone and the state-changed notification still fires.

@@ -1,9 +1,9 @@
 /*
  * Fills the effects manager's static thumbnail requests when a config flag allows, then tells
  * listeners the state changed. A dependency is preloaded first. With the flag on, ten
- * ThumbnailLoader entries are built, each from the session, the asset provider, three resource ids
- * and an index from 1 to 10. They are wrapped in ImageLoadRequest objects and stored in
- * thumbnailRequests.
+ * ThumbnailLoader entries are built, each from the session, the asset provider, the three resource
+ * ids of one row of the static icon table and an index from 1 to 10 taken from the row position.
+ * They are wrapped in ImageLoadRequest objects and stored in thumbnailRequests.
  */
 package app.core;
 
@@ -16,6 +16,21 @@
 
 public final class AvatarStaticIconsInitRunnable implements Runnable {
     public final AvatarInRtcEffectsManagerImpl this$0;
+
+    // One row per static icon: the three resource ids in ThumbnailLoader constructor order. The
+    // loader index is the row position plus one, so row order must not change.
+    private static final int[][] STATIC_ICON_RESOURCES = {
+        {2132672571, 2131958898, 2132672570},
+        {2132672573, 2131958899, 2132672572},
+        {2132672575, 2131958900, 2132672574},
+        {2132672565, 2131958895, 2132672564},
+        {2132672567, 2131958896, 2132672566},
+        {2132672569, 2131958897, 2132672568},
+        {2132672557, 2131958890, 2132672556},
+        {2132672561, 2131958892, 2132672560},
+        {2132672563, 2131958893, 2132672562},
+        {2132672559, 2131958891, 2132672558},
+    };
 
     public AvatarStaticIconsInitRunnable(AvatarInRtcEffectsManagerImpl avatarInRtcEffectsManagerImpl) {
         this.this$0 = avatarInRtcEffectsManagerImpl;
@@ -30,7 +45,13 @@
         // notified.
         if (MobileConfigUnsafeContext.A04(MobileConfigParam.AVATAR_STATIC_ICONS, mobileConfigAccessor, 36312874746452072L)) {
             EffectAssetProvider effectAssetProvider = (EffectAssetProvider) ServiceLocator3.get(avatarInRtcEffectsManagerImpl.effectsProvider);
-            AbstractCollection loaders = ImmutableList.of(new ThumbnailLoader(session, effectAssetProvider, 2132672571, 2131958898, 2132672570, 1L), new ThumbnailLoader(session, effectAssetProvider, 2132672573, 2131958899, 2132672572, 2L), new ThumbnailLoader(session, effectAssetProvider, 2132672575, 2131958900, 2132672574, 3L), new ThumbnailLoader(session, effectAssetProvider, 2132672565, 2131958895, 2132672564, 4L), new ThumbnailLoader(session, effectAssetProvider, 2132672567, 2131958896, 2132672566, 5L), new ThumbnailLoader(session, effectAssetProvider, 2132672569, 2131958897, 2132672568, 6L), new ThumbnailLoader(session, effectAssetProvider, 2132672557, 2131958890, 2132672556, 7L), new ThumbnailLoader(session, effectAssetProvider, 2132672561, 2131958892, 2132672560, 8L), new ThumbnailLoader(session, effectAssetProvider, 2132672563, 2131958893, 2132672562, 9L), new ThumbnailLoader(session, effectAssetProvider, 2132672559, 2131958891, 2132672558, 10L));
+            // One loader per table row, indexed from 1 in row order.
+            ImmutableList.Builder<ThumbnailLoader> loaderBuilder = ImmutableList.builder();
+            for (int i = 0; i < STATIC_ICON_RESOURCES.length; i++) {
+                int[] ids = STATIC_ICON_RESOURCES[i];
+                loaderBuilder.add(new ThumbnailLoader(session, effectAssetProvider, ids[0], ids[1], ids[2], (long) (i + 1)));
+            }
+            AbstractCollection loaders = loaderBuilder.build();
             // Every loader is checked for null before the list is built from them.
             Preconditions2.checkNoNulls(loaders);
             ArrayList list = Preconditions3.newArrayList(loaders);
